The passenger screen's empty state is barely covered. The first test only checks that the notice appears once the last applicant is deleted. Nothing checks that the notice stays hidden while a tab has rows, and nothing checks that the list is really hidden behind it. Tapping the notice, which its own text invites, is never exercised. Switching tabs or reopening the order with an emptied waiting list is never exercised either. Please cover the empty state wherever the tests touch a tab, and add a case that empties the waiting list and then refreshes, switches tabs, receives a push and reopens.

The activity under test shows two tabs of passengers, the waiting applicants and the joined ones, in a single ListView. When a tab has nothing to show, a notice with the id empty_list_notifice takes the list's place and reads "暂无申请加入的订单列表，点击刷新", which invites a tap to refresh. The tests lean on this behaviour in their helpers. passengers() treats a list that is not VISIBLE as having no passengers, and its comment explains why: an emptied list must not be read from whatever its adapter still holds.

Today the empty state is asserted in exactly one place. After 申请乙 is deleted in confirmsAndRefusesPassengersWithinTheFreeSeats, the test checks that the notice is VISIBLE and compares its text. It never checks that the list itself is hidden, so passengers() returning nothing there rests on an unchecked assumption. The test also never checks the opposite case. Right after open("IDO1201") the waiting tab has two rows, and later the joined tab has two rows. At neither point does anything assert that the notice is out of the way. A screen that showed the notice on top of a full list would pass every current test.

The notice text promises a refresh on tap, and no test taps it. Nor does any test return to an emptied waiting tab after visiting the joined one, or reopen the order once the waiting list is empty. Those are the paths where stale adapter contents or a wrongly restored visibility would show up. That is where this screen most likely breaks, and where the existing passengers() convention matters most.

I want two small helpers next to passengers(), since they read the same state. The first asserts the empty waiting tab as a whole. The notice is VISIBLE, its text is the tap-to-refresh sentence, the list is not VISIBLE, and passengers() gives an empty list. The second asserts the opposite for a tab with rows: the notice is not VISIBLE and the list is. I compare against "not VISIBLE" rather than GONE or INVISIBLE, because nothing in the file says which one the activity uses for the hidden view. The existing comments only say the list is "hidden". This follows the file's habit of checking relations rather than fixed styles, which the colour() helper does for the tab colours.

In the first test, the two notice assertions after the delete become a call to the empty-state helper. That keeps both original checks, because the helper makes exactly those two comparisons and adds the list visibility and the empty passenger list. The test also gains a call to the rows helper in two places: right after the initial passengers check, where the list is 申请甲 and 申请乙, and right after switching to the joined tab, where the list is 申请甲 and 已加入丙. No existing assertion loses strength.

In pushedChangesSwitchTabsAsTheirClicksDo, the EBA0008 push lands on the joined tab, and the test already checks that 已加入丙 is listed. I add the rows check there. After EBA0009 the test only compares tab colours today. I add that the waiting tab lists 申请甲 and 申请乙 again and that the notice is hidden. The data supports this: this test confirms and deletes nobody, so the applicants are the same two that the first test sees on opening. The push should therefore bring back the full waiting list, not merely recolour the tab.

The new case follows the whole empty-state path as drv12d on IDO1201. It starts with the rows check on the freshly opened screen. It then deletes 申请乙 and 申请甲 through tapRow with delete_view, expecting "操作成功" after each as the first test does. Deleting rather than confirming is deliberate. It leaves the joined tab holding only 已加入丙, so that tab has a known, non-empty content to switch to. After the deletes, the free seats should still read "3". The first test shows that only confirming 甲 took seats, so refusing applicants should leave the count alone.

Next the test taps the notice with performClick and calls settle(). With nobody left asking, the reload should keep the empty state, and the helper checks the list is still hidden and passengers() still reads nothing. settle() waits on the latest dialog. If the refresh opens no new dialog, the latest one is already closed and the wait returns at once, so the call is harmless either way.

The case then switches to the joined tab and expects exactly 已加入丙 with the notice gone. It switches back to the waiting tab and expects the empty state again. This pair guards against the notice sticking on a tab that has rows, and against the waiting list coming back from the adapter's old contents.

Finally the case posts EBA0009, which sends the screen back to the waiting tab much as a click does, and expects the empty state once more. Then it reopens IDO1201 with open() and expects the same. The reopen matters because it proves the deletions were kept by the server and not only applied locally.

An example shows the gain. After both deletes, suppose the activity forgets to hide the list but does show the notice. The current first test would still pass: the notice is VISIBLE and the text matches, and passengers() would even read the stale rows without anyone asserting on them. With the helper, list.getVisibility() != View.VISIBLE fails at once. Now the reverse. On open, suppose the notice is VISIBLE while 申请甲 and 申请乙 are listed. Today nothing fails, and with the rows check the first assertion trips.

The file header lists what the tests cover, so it has to mention the empty notice and its refresh, or it would become incomplete. The helper comments stay in the file's voice and explain why "not VISIBLE" is used instead of a fixed value.

I need nothing new from outside. View, ListView, List.of, assertEquals, assertTrue, text(), tapRow(), settle(), open() and EventBus are all already used in this file in the same way. assertEquals on an ArrayList against List.of() compares by list equality, so an empty ArrayList equals the empty immutable list. No test loses a check, and every existing string and order id stays as it is.

@@ -3,8 +3,9 @@
  * server data for two logged-in drivers. open() builds the screen for an order id and waits for
  * its loading dialog to close. passengers() reads names from the list adapter, and tapRow()
  * renders a row through the adapter and presses one of its buttons. The tests cover confirming and
- * refusing applicants against the free seats, EventBus pushes that switch tabs, and changing seats
- * and then starting and ending the trip.
+ * refusing applicants against the free seats, the empty notice that takes the place of an emptied
+ * waiting list (and its tap-to-refresh), EventBus pushes that switch tabs, and changing seats and
+ * then starting and ending the trip.
  */
 package cn.syvitra.driver.activities;
 
@@ -78,6 +79,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The waiting tab once nobody is asking: the notice shows its tap-to-refresh text and the list
+     * is hidden behind it, so passengers() reads no one. Hidden is checked as not VISIBLE, since the
+     * tests do not rely on GONE or INVISIBLE.
+     */
+    private void assertEmptyNotice() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_notifice).getVisibility());
+        assertEquals("暂无申请加入的订单列表，点击刷新", text(activity, R.id.empty_list_notifice));
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals(List.of(), passengers());
+    }
+
+    /** A tab with rows shows its list and keeps the empty notice out of sight. */
+    private void assertNoEmptyNotice() {
+        assertTrue(activity.findViewById(R.id.empty_list_notifice).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Taps a button of a passenger's row and waits for the reply (and the reload it starts). */
@@ -120,6 +139,7 @@
         assertEquals("开始服务", text(activity, R.id.begin_service));
         assertEquals("3", text(activity, R.id.remain_seating_view));
         assertEquals(List.of("申请甲", "申请乙"), passengers());
+        assertNoEmptyNotice();
 
         // With 3 seats free, 申请乙 is refused for lack of seats while 申请甲 is accepted. Afterwards
         // the count drops from 3 to 1, so 甲's application held 2 seats and 乙's more than 3.
@@ -133,8 +153,7 @@
         // tap-to-refresh text.
         tapRow("申请乙", R.id.delete_view);
         assertEquals("操作成功", toast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_notifice).getVisibility());
-        assertEquals("暂无申请加入的订单列表，点击刷新", text(activity, R.id.empty_list_notifice));
+        assertEmptyNotice();
 
         // The joined tab lists the accepted 申请甲 and the already joined 已加入丙. Joined rows hide
         // bottom_layout, which holds the confirm and delete buttons, and keep the call button,
@@ -142,6 +161,7 @@
         activity.findViewById(R.id.been_confirmed).performClick();
         settle();
         assertEquals(List.of("申请甲", "已加入丙"), passengers());
+        assertNoEmptyNotice();
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.bottom_layout).getVisibility());
         row.findViewById(R.id.call_car_view).performClick();
@@ -168,12 +188,16 @@
         assertEquals(other, colour(R.id.wait_confirm_view));
         assertTrue(passengers().contains("已加入丙"));
         assertTrue(!passengers().contains("已取消丁"));
-
-        // A passenger changed an application (EBA0009): back to the asking ones.
+        assertNoEmptyNotice();
+
+        // A passenger changed an application (EBA0009): back to the asking ones, who are listed
+        // again in place of the joined rows.
         EventBus.getDefault().post("EBA0009");
         settle();
         assertEquals(white, colour(R.id.wait_confirm_view));
         assertEquals(other, colour(R.id.been_confirmed));
+        assertEquals(List.of("申请甲", "申请乙"), passengers());
+        assertNoEmptyNotice();
     }
 
     @Test
@@ -206,4 +230,45 @@
         open("IDO1202");
         assertEquals("您还没有发布城际行程", toast());
     }
+
+    @Test
+    public void anEmptiedWaitingListKeepsItsNoticeThroughRefreshesAndTabs() throws Exception {
+        Login.as("drv12d", "13912000004", "123456");
+        open("IDO1201");
+        assertNoEmptyNotice();
+
+        // Refusing both applicants empties the waiting tab; refusing takes no seats, so the 3 free
+        // seats stay as they were.
+        tapRow("申请乙", R.id.delete_view);
+        assertEquals("操作成功", toast());
+        tapRow("申请甲", R.id.delete_view);
+        assertEquals("操作成功", toast());
+        assertEmptyNotice();
+        assertEquals("3", text(activity, R.id.remain_seating_view));
+
+        // Tapping the notice asks the server again; with nobody left asking the notice stays.
+        activity.findViewById(R.id.empty_list_notifice).performClick();
+        settle();
+        assertEmptyNotice();
+
+        // The joined tab still has 已加入丙 alone, and the notice gives way to its row.
+        activity.findViewById(R.id.been_confirmed).performClick();
+        settle();
+        assertNoEmptyNotice();
+        assertEquals(List.of("已加入丙"), passengers());
+
+        // Back on the waiting tab the refused applicants are not brought back from the adapter.
+        activity.findViewById(R.id.wait_confirm_view).performClick();
+        settle();
+        assertEmptyNotice();
+
+        // A pushed change to an application reloads the waiting tab, which is still empty.
+        EventBus.getDefault().post("EBA0009");
+        settle();
+        assertEmptyNotice();
+
+        // Reopening the order shows that the server kept the refusals.
+        open("IDO1201");
+        assertEmptyNotice();
+    }
 }
